When the exact resize fails in decodeScaledBitmap, the fallback to the unscaled image is handled far from the failure, behind a second copy of the error handling. Make that path readable in one place, with callers still getting the unscaled bitmap when resizing fails.

The catch around createScaledBitmap holds only a comment saying the pre-resize image is returned, yet it returns nothing. Control drops out of the outer try, past the outer catch, into a second try whose body is PerfLogger.logTimer() and return decoded. That second try has its own catch, which prints the trace, rethrows OutOfMemoryError and otherwise returns scaled. To learn what a failed resize yields, I have to follow an empty catch across an unrelated handler, and the error policy is written out twice.

The catch that detects the failure is the natural place for the fallback, so I put the logTimer call and return decoded there. It sits inside the outer try, so anything thrown from it reaches the outer catch, which already prints the trace and rethrows OutOfMemoryError. The trailing block then has no purpose. A helper shared by the two handlers would remove the repetition but keep the detour. With the tail gone, scaled is needed only inside the inner try, so I declare it there and drop the null initialisation, which existed just for the last return.

Take a decoded bitmap of 2000 x 1500 with a destination of 1154 x 866. If createScaledBitmap throws, the present lines leave scaled null, fall through, call logTimer and return the 2000 x 1500 bitmap; the new lines call logTimer and return that same bitmap from the catch. If the resize works, both return scaled. An OutOfMemoryError from createScaledBitmap itself is swallowed today in favour of the unscaled bitmap, and I keep that.

One corner differs. If logTimer throws something other than OutOfMemoryError after a failed resize, today's result is scaled, which is null when createScaledBitmap threw, and the outer catch also returns null. Only if the resize succeeded, a later step such as recycle threw, and logTimer then threw as well would the old code return a non-null scaled where the new code returns null. I accept that, since it takes two independent failures in trivial calls. A test should force createScaledBitmap to throw and check that the decoded bitmap comes back unrecycled.

@@ -34,7 +34,6 @@
     public static Bitmap decodeScaledBitmap(File imageFile, int maxPixels) {
         
         Bitmap decoded;
-        Bitmap scaled;
         // デバッグ用のメッセージ (出力はされない)
         String debugMessage;
         
@@ -88,9 +87,8 @@
             debugMessage = "[Scaling] destination pixels : " + dstWidth + " x " + dstHeight + " = " + (dstWidth * dstHeight);
             PerfLogger.resetTimer();
             
-            scaled = null;
             try {
-                scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
                 
                 // scaled のbitmapがdecodedと同一ではないときにrecycle
                 if (!scaled.equals(decoded)) {
@@ -104,6 +102,8 @@
                 return scaled;
             } catch (Throwable ex) {
                 // 縮小に失敗した場合は縮小前の画像を返す。
+                PerfLogger.logTimer();
+                return decoded;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -111,19 +111,6 @@
                 throw (OutOfMemoryError)ex;
             }
             return null;
-        }
-        
-        // Reached only when createScaledBitmap threw, so the sampled but unscaled bitmap is
-        // returned.
-        try {
-            PerfLogger.logTimer();
-            return decoded;
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            if (ex instanceof OutOfMemoryError) {
-                throw (OutOfMemoryError)ex;
-            }
-            return scaled;
         }
     }
 
